The tagging controller for the zoomable gallery image knows where every part of the photo stands on screen, but only uses that to place face boxes and tags. There is no way to ask it the opposite: which spot of the photo lies under a touch at the current zoom and pan. Anyone wanting to start a tag from a tap has to redo the matrix work. Please let callers give a point in the view's coordinates and get back the matching point in the photo's unit square, or null when no photo point can be given. Face box and tag placement must stay as it is.

Today refreshTags builds a matrix in two steps. It stretches UNIT_RECT, which runs from 0 to 1 on both axes, to the photo's width and height, and then concatenates the view's photo display matrix after that. The result takes a normalised photo position to a position in the view, and it goes to mFaceBoxesView. The tags are then laid out from the zoomable view itself. Everything flows one way, from photo to view.

A touch arrives the other way round, as a view position. Because the combined matrix is built inline and only passed on to the face boxes, nothing in refreshTags gives an answer for a touch. A caller who wants one must read the photo size and display matrix, repeat the same two steps in the right order and invert the outcome. That duplicates knowledge this controller already holds, and a swapped order would give positions that look right only at some zoom levels.

So I want a public query, getPhotoPointAt, that takes a view x and y and returns a PointF in the unit square. It belongs on this controller because the unit square is the coordinate system its face boxes are already placed in, so a result can be compared with a face box directly. I move the two matrix steps into one private helper that fills a matrix handed to it, and both refreshTags and the query use it. Placement and lookup then cannot drift apart.

An obvious shortcut is to invert unitToViewMatrix as the last refresh left it. I decide against that because the answer would depend on whether a refresh has already run for the present zoom. Recomputing from the view costs little for something that happens once per touch. I also keep the query away from unitToViewMatrix altogether: that object is handed to setDraweeMatrix, which possibly holds on to the reference, and a question about a touch should not alter what the face boxes draw with. Two local matrices are a fair price for a lookup with no side effects.

Take a photo 1000 wide and 500 high with a display matrix that scales by 2 and then shifts by -300 horizontally and 100 vertically. The combined matrix sends unit x to 2000x - 300 and unit y to 1000y + 100, so the photo's centre, 0.5 and 0.5, stands at 700, 600 in the view. The present lines compute exactly that forward mapping and hand it on, but offer nothing for a touch at 700, 600. With the query, that touch comes back as 0.5, 0.5, within float rounding.

With the same photo, a touch at 700, 50 lies above the picture. Its unit y works out as -0.05, and the query returns null. I prefer null to clamping, since a clamped point would claim the user touched the edge of the photo when they touched the empty area beside it. The bounds come from RectF.contains, which includes the left and top edges and excludes the right and bottom ones, so a unit coordinate of exactly 1 counts as outside. The method comment says so.

Two more cases have no answer. Without a photo, the query returns null before it touches the size or display matrix, using the same hasPhoto check that canTag relies on. If the matrix cannot be inverted, for instance because the photo reports a zero width or height, Matrix.invert returns false and the query again returns null instead of using a meaningless matrix.

For refreshTags the outcome is unchanged: unitToViewMatrix is set by the same two operations in the same order, then passed to the face boxes, and the tag layout call is untouched. The constructor keeps its parameters, so MediaTaggingControllerProvider goes on creating the controller as it does now. The class comment should mention the new direction, since it describes only keeping boxes and tags in step. Callers must pass coordinates relative to the zoomable view; if a touch comes from another overlay, it still has to be checked that both share an origin.

Tests should pin down the centre example, the touch above the photo, the missing photo and a zero-sized one, comparing coordinates with a small tolerance. It is also worth changing the display matrix between two queries without a refresh and expecting the second answer to follow it. A last check should confirm that a query leaves the matrix given to the face boxes as it was.

@@ -1,6 +1,7 @@
 package com.facebook.photos.mediagallery.tagging;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.widget.FrameLayout;
 
@@ -13,7 +14,8 @@
 
 /**
  * Tagging controller of the gallery page's zoomable image view: keeps face boxes and tags in step
- * with the view's zoom and pan, as the drawee controller does for a drawee.
+ * with the view's zoom and pan, as the drawee controller does for a drawee. It also translates
+ * points of the view, such as touches, into points of the photo.
  */
 public class ZoomableMediaTaggingController extends MediaTaggingController {
   private static final RectF UNIT_RECT = new RectF(0f, 0f, 1f, 1f);
@@ -54,15 +56,36 @@
   }
 
   /**
+   * Finds the spot of the photo that lies under a point of the zoomable view at its current zoom
+   * and pan.
+   *
+   * @return the point in the photo's unit square, or null if there is no photo, if its matrix
+   *     cannot be inverted, or if the point lies outside the photo. The left and top edges belong
+   *     to the photo, the right and bottom edges do not.
+   */
+  public final PointF getPhotoPointAt(float viewX, float viewY) {
+    if (!zoomableView.hasPhoto()) {
+      return null;
+    }
+    // Local matrices, so that a lookup never alters the one given to the face boxes.
+    Matrix unitToView = new Matrix();
+    computeUnitToViewMatrix(unitToView);
+    Matrix viewToUnit = new Matrix();
+    if (!unitToView.invert(viewToUnit)) {
+      return null;
+    }
+    float[] point = {viewX, viewY};
+    viewToUnit.mapPoints(point);
+    return UNIT_RECT.contains(point[0], point[1]) ? new PointF(point[0], point[1]) : null;
+  }
+
+  /**
    * Maps the photo's unit square onto the view for the face boxes, then lays the tags out with
    * the view's matrices.
    */
   @Override
   final void refreshTags() {
-    unitToViewMatrix.setRectToRect(UNIT_RECT,
-        new RectF(0, 0, zoomableView.getPhotoWidth(), zoomableView.getPhotoHeight()),
-        Matrix.ScaleToFit.FILL);
-    unitToViewMatrix.postConcat(zoomableView.getPhotoDisplayMatrix());
+    computeUnitToViewMatrix(unitToViewMatrix);
     mFaceBoxesView.setDraweeMatrix(unitToViewMatrix);
     mTagsView.layoutWithZoomableView(false, zoomableView);
   }
@@ -71,4 +94,15 @@
   final boolean canTag() {
     return zoomableView.hasPhoto();
   }
+
+  /**
+   * Sets the given matrix to the one that takes the photo's unit square to where the photo now
+   * stands in the view: first to the photo's size, then through the view's display matrix.
+   */
+  private void computeUnitToViewMatrix(Matrix outMatrix) {
+    outMatrix.setRectToRect(UNIT_RECT,
+        new RectF(0, 0, zoomableView.getPhotoWidth(), zoomableView.getPhotoHeight()),
+        Matrix.ScaleToFit.FILL);
+    outMatrix.postConcat(zoomableView.getPhotoDisplayMatrix());
+  }
 }
